A source built with null content in the recovery tests is meant to block until the shared latch is released after each test, so that its loading thread can end. If that thread is interrupted while it waits, it restores the interrupt flag and waits again. The next wait fails at once, and this repeats forever. It keeps spinning even after the latch opens, so the thread never ends and the class comment is wrong. The blocking source should survive an interrupt, return once the latch opens, and leave the interrupt visible. The tests should prove that every blocked call really returns.

The helper `source(S1.a_2.Content content)` builds an anonymous subclass whose `prepareSource` either hands back the given content or, when the content is null, waits on the `never` latch. The `@After` method counts that latch down, and the class comment says this is done "so its loading thread can end". That promise is the part of the file I want to make true in every case, including an interrupted one.

Today the wait is written as `while (content == null) { try { never.await(); return ...; } catch (InterruptedException e) { Thread.currentThread().interrupt(); } }`. `CountDownLatch.await` throws `InterruptedException` straight away if the calling thread already has its interrupted status set, and it clears the status as it throws. So the first interrupt lands in the catch, the catch sets the flag again, the loop condition is still true because `content` never changes, and `await` is entered with the flag set. It throws again without blocking, and the catch sets the flag again.

That cycle never stops. Once the latch has been counted down it does not help either, because `await` checks the flag before it looks at the count. The comment "An interrupt restores the thread's flag and waits again" describes a wait that never actually happens again. Instead the thread burns a core until the JVM exits.

Take the stuck player in the watchdog test as an example. Its loader calls `prepareSource` with null content and parks in `await`. If that loading thread is interrupted, which a player probably does when it is re-prepared or released, the present lines loop with no pause from then on. After `@After` runs `never.countDown()`, the loop still never returns. Under the new lines the first `await` throws and clears the flag, and the catch only records that an interrupt happened. The second `await` then really blocks. When the latch opens it returns `new Content(List.of(), C.TIME_UNSET, 0)`, and a `finally` sets the interrupt flag again on the way out. The thread's owner still sees the interrupt, but the wait is no longer broken by it.

I considered two other ways to fix this. One is to return immediately on interrupt. That would change what the blocking source means: it is supposed to be a source that only the latch can release, so that the watchdog test sees a player stuck in buffering for the whole minute of looper time. An interrupt that ended the wait early could let a stuck player finish loading in the middle of that test. The other is to swallow the interrupt entirely, without restoring the flag. That hides a signal from whatever code owns the loading thread. The usual uninterruptible-wait shape is to remember the interrupt, keep waiting and restore it at the end. It keeps both properties, so that is what I use.

I also move the `content != null` case out of the loop and return the content first. The `while (content == null)` form mixes the constant check with the retry loop and is what made the spin possible. A plain early return followed by `while (true)` around the wait reads as what it is. Because the loop only exits through `return`, the compiler needs no trailing return.

A fix with no check would leave the class comment's promise untested, so I add a counter of blocked calls. A new `AtomicInteger waiting` field goes up before the wait and comes down in the same `finally` that restores the flag, so it counts calls that have entered the wait and not yet left. After counting the latch down, `@After` now polls that counter every 10 ms for up to 5 seconds and asserts that it is 0, with a message naming the calls still waiting. I poll a counter rather than joining threads because the loading threads probably belong to the player, and they may be pooled and stay alive after `prepareSource` returns. Whether the call returned is the thing the latch controls. `release()` has to declare `throws InterruptedException` for the sleep.

With that check in place, the watchdog test now also asserts something new at teardown. Every call its stuck source made, including any made when the watchdog prepares that player again, must have returned once the latch opened. None of the existing assertions in that test change or loosen.

I want one case that pins the interrupt path down directly rather than relying on whether the player happens to interrupt its loader. The new test calls `prepareSource` on a source built with null content from a plain `Thread`. It waits until `waiting` reads 1 and asserts that. Then it interrupts the thread, counts the latch down and joins with a 5-second timeout. It asserts that the thread has finished, that no exception came out, that a content object came back, and that the thread still saw its interrupted status afterwards. Under the present lines this test would time out on the join and fail the `isAlive` check, because the thread spins. Under the new lines it passes.

Some edge cases need checking. The interrupt may arrive before the loader has actually parked, but after it has raised the counter. `await` then sees the flag on entry and throws, the catch records it, and the next `await` blocks or returns depending on the count, so the outcome is the same. The countdown may also race ahead of the interrupt's effect. The interruptible acquire can then either throw or succeed with the flag still set. Either way the call returns and `isInterrupted()` reads true, so the flag assertion is not timing-dependent. `prepareSource` may declare checked exceptions on the base type, so the lambda catches `Exception`, which is always legal. It stores the exception and asserts it is null instead of letting it vanish on the background thread.

In the new test, `@After` counts an already-open latch down again, which is harmless, and finds `waiting` at 0 because the join completed. In the dropped-frame test no blocking source exists, so the counter stays at 0 and the teardown check passes at once.

The remaining changes follow from these. The static imports gain `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue`, and the atomic imports gain `AtomicInteger` and `AtomicReference`. The comment inside `prepareSource` now says that an interrupt is remembered, the wait goes on and the flag is set again before returning. The class comment now says that teardown also checks every blocked call has returned, even an interrupted one. Nothing about the helper's signature, the `PreparedCounter` class or the content a ready source returns changes.

@@ -3,11 +3,17 @@
  * DroppedFrameDowngrader gets repeated reports, and the value read back from the player steps down
  * with each. PlaybackWatchdog runs on two players: one whose source never finishes loading, and
  * one that loads at once. After a minute of looper time only the first has been prepared again. A
- * latch shared with the blocking source is released after each test so its loading thread can end.
+ * latch shared with the blocking source is released after each test so its loading thread can end,
+ * and teardown checks that every call blocked on it has returned, even one whose thread was
+ * interrupted while it waited.
  */
 package app.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -17,6 +23,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +39,18 @@
      */
     private final CountDownLatch never = new CountDownLatch(1);
 
+    /** Calls of a blocking source that have entered the wait and not yet returned. */
+    private final AtomicInteger waiting = new AtomicInteger();
+
     @After
-    public void release() {
+    public void release() throws InterruptedException {
         never.countDown();
+        // Every call that waited on the latch must now return, so that its loading thread can end.
+        long end = System.currentTimeMillis() + 5000;
+        while (waiting.get() > 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertEquals("blocking source calls still waiting after release", 0, waiting.get());
     }
 
     @Test
@@ -49,6 +66,37 @@
             downgrader.g(60, 1000, new H1.a_2(2000 + i));
             assertEquals(caps[i], new V1.j_2(player.J()).b);
         }
+    }
+
+    @Test
+    public void blockingSourceReturnsAfterAnInterruptAndKeepsTheFlag() throws InterruptedException {
+        S1.a_2 blocking = source(null);
+        AtomicReference<S1.a_2.Content> result = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        AtomicBoolean interruptedAfter = new AtomicBoolean();
+        Thread loader = new Thread(() -> {
+            try {
+                result.set(blocking.prepareSource());
+            } catch (Exception e) {
+                failure.set(e);
+            }
+            interruptedAfter.set(Thread.currentThread().isInterrupted());
+        });
+        loader.start();
+        // Wait until the call is blocked on the latch, then interrupt it before releasing the latch.
+        long end = System.currentTimeMillis() + 5000;
+        while (waiting.get() == 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertEquals(1, waiting.get());
+        loader.interrupt();
+        never.countDown();
+        loader.join(5000);
+        // The call returns once the latch opens, and the interrupt is still visible to the thread.
+        assertFalse("loader still running after the latch was released", loader.isAlive());
+        assertNull(failure.get());
+        assertNotNull(result.get());
+        assertTrue(interruptedAfter.get());
     }
 
     @Test
@@ -85,18 +133,30 @@
         return new S1.a_2(new x1.D_2("test://title"), null) {
             @Override
             public Content prepareSource() {
+                if (content != null) {
+                    return content;
+                }
                 // With null content this waits on the latch; once released, it returns empty
-                // content with an unset duration. An interrupt restores the thread's flag and
-                // waits again.
-                while (content == null) {
-                    try {
-                        never.await();
-                        return new Content(List.of(), C.TIME_UNSET, 0);
-                    } catch (InterruptedException e) {
+                // content with an unset duration. An interrupt is remembered and the wait goes on,
+                // since only the latch decides when the call returns; the thread's flag is set
+                // again before returning.
+                waiting.incrementAndGet();
+                boolean interrupted = false;
+                try {
+                    while (true) {
+                        try {
+                            never.await();
+                            return new Content(List.of(), C.TIME_UNSET, 0);
+                        } catch (InterruptedException e) {
+                            interrupted = true;
+                        }
+                    }
+                } finally {
+                    waiting.decrementAndGet();
+                    if (interrupted) {
                         Thread.currentThread().interrupt();
                     }
                 }
-                return content;
             }
         };
     }
